The status sampler treats received and sent traffic as two unrelated numbers, so reading the totals, subtracting the baseline and storing the new one are each written out once per direction. That bookkeeping is also interleaved with the CPU and internet measurements in a single long block, and the remark on why the baseline moves last sits between two assignments. Please simplify this so that each traffic step is expressed once and the order of a sample is easy to follow. The reported values, the timing of the measurements and the public functions must stay as they are.

Each sample needs two totals from TrafficStats, one for received bytes and one for sent bytes, and reports how far each has moved since the previous sample. Today the two directions are carried as separate variables throughout. There are two fields, lastRxBytes and lastTxBytes, two reads in start, two more in logStatus, two subtractions among the report arguments and two assignments at the end. Every step is therefore written twice, with only Rx and Tx differing.

The weakness is that nothing ties the halves together. All of these values are plain Long, so writing newRx - lastTxBytes, or advancing one baseline and forgetting the other, compiles without complaint and yields a plausible but wrong number. The present lines are correct, but they stay correct only because each pair is kept in step by hand.

The second awkwardness is the shape of logStatus. Inside one launch block it reads the counters, starts the concurrent work, builds a ReportPlayerState, logs it and moves the baseline. The order matters, because the baseline has to advance after the report has been logged, yet the comment saying so stands after the received assignment and before the sent one, under a vaguer remark about updating raw values. A reader has to piece the rule together.

I want one small value holding both totals, with two abilities: reading the current device totals and subtracting an earlier reading. A private nested class, TrafficBytes, does that. Its current function holds the only calls to TrafficStats, and its minus operator is the only place where received is matched with received and sent with sent. The two fields become a single lastTraffic that starts at zero for both directions, just as the fields do now.

I considered a stateful meter that owns the baseline and hands out deltas. It reads well at first, but the reading is taken before the CPU measurement is awaited, while the baseline may move only after logging. A meter would have to remember a pending reading or offer a separate commit step, which is more machinery than the problem deserves. An immutable pair leaves the timing in logStatus, where it can be seen.

With the pair in place, logStatus can shrink to its real sequence: read the totals, log the state built from them, then store the totals as the new baseline. Building the state moves to a private suspend function, sampleState, which takes the fresh reading. The rule about advancing last then sits directly above the one assignment it describes.

The two async calls need a scope in the new function. I use coroutineScope rather than launching from mainScope again, because children of mainScope would no longer belong to the sample that waits for them. With coroutineScope a failure in cpuUsage or checkInternet still cancels its sibling and surfaces through the enclosing launch, so the report is not logged and the baseline does not move, as happens now. An extension on CoroutineScope would also work, but a function that both suspends and borrows a scope is harder to reason about. The only import this requires is coroutineScope itself.

Some ordering has to survive the move. The counters are read before cpuUsage starts, so the totals are passed in rather than read inside sampleState. The difference is taken after the CPU result arrives, which matters if start runs again during that wait and sets a new baseline. The connectedToServer argument is still evaluated before the internet probe is awaited, because the constructor arguments keep their order. Reading it later could report a flag that changed during the probe. One detail does shift: the subtraction now happens just before cpuTemperature and memoryUsage instead of after them. Those are probably ordinary calls that do not suspend, in which case nothing else in the main scope can run between them and the result is the same.

Take a baseline of 5000 received and 700 sent, followed by a reading of 8000 and 900. The present lines compute 8000 - 5000 and 900 - 700, report 3000 and 200, then set lastRxBytes to 8000 and lastTxBytes to 900. With the pair, traffic - lastTraffic gives a TrafficBytes of 3000 and 200, the same two arguments are filled from it, and lastTraffic becomes the reading of 8000 and 900. If the next reading is 8500 and 900, both versions report 500 and 0.

A device that does not support these counters gets -1 from TrafficStats for both totals. Today that gives -1 - -1, which is 0 in each direction, and the pair gives the same. If a total ever falls below its baseline, the present code reports a negative delta, and so will the new one. Clamping it might be sensible, but it would change what is reported, so I leave it alone.

The probe condition also stays. When connectedToServer is false, checkInternet runs alongside the CPU measurement and its answer is reported; when it is true, no probe starts and connectedToInternet is null. I only put the conditional on one line, since both branches are short. The player calls start, reset and setExpressStatusSuccessfullySent, and none of those signatures change. Everything new is private to the class, so callers have nothing to adapt to.

A test should pin down two consecutive samples with different movements in each direction, so that a swap of received and sent would show, and confirm that the second sample measures from the first one's reading rather than from start. It should also check that connectedToInternet is null after a successful send and holds the probe's answer otherwise. A sample whose CPU measurement fails should leave the baseline where it was. The static TrafficStats calls need a shadow or a mock for this, and whether the existing test setup already provides one still has to be checked.

@@ -3,7 +3,8 @@
  * ReportPlayerState. start records baseline traffic counters, logs once at once and starts the
  * timer, whose callback logs again; reset stops the timer and clears the server flag. Each sample
  * runs in the main scope, computes CPU usage concurrently, and probes the internet only while the
- * last status send is not marked successful.
+ * last status send is not marked successful. Received and sent totals are read, compared and
+ * stored as one pair.
  */
 package com.melnetix.androidplayer
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,23 @@
 }
 
 class StatusReporter private constructor(private val context: Context) {
+    /**
+     * Received and sent byte counts, either device totals or the difference between two readings.
+     */
+    private class TrafficBytes(val rxBytes: Long, val txBytes: Long) {
+        operator fun minus(earlier: TrafficBytes) = TrafficBytes(
+            rxBytes = rxBytes - earlier.rxBytes,
+            txBytes = txBytes - earlier.txBytes
+        )
+
+        companion object {
+            fun current() = TrafficBytes(
+                rxBytes = TrafficStats.getTotalRxBytes(),
+                txBytes = TrafficStats.getTotalTxBytes()
+            )
+        }
+    }
+
     companion object {
         private var instance: StatusReporter? = null
         /**
@@ -61,8 +80,7 @@
         logStatus()
     }
 
-    private var lastRxBytes: Long = 0L
-    private var lastTxBytes: Long = 0L
+    private var lastTraffic = TrafficBytes(rxBytes = 0L, txBytes = 0L)
     private var connectedToServer: Boolean = false
 
     fun setExpressStatusSuccessfullySent(sent: Boolean) {
@@ -74,8 +92,7 @@
     fun start() {
         // Baselines set here make the first sample's deltas cover only the time since start, e.g.
         // 5000 now and 8000 later gives deltaRxBytes 3000.
-        lastRxBytes = TrafficStats.getTotalRxBytes()
-        lastTxBytes = TrafficStats.getTotalTxBytes()
+        lastTraffic = TrafficBytes.current()
         logStatus()
         timer.start()
     }
@@ -87,34 +104,32 @@
 
     private fun logStatus() {
         mainScope.launch {
-            val newRx = TrafficStats.getTotalRxBytes()
-            val newTx = TrafficStats.getTotalTxBytes()
-            val cpuDeferred = async { cpuUsage() }
-            // When the last send succeeded no probe runs and connectedToInternet is reported as
-            // null.
-            val deferredInternet = if (!connectedToServer) {
-                async { checkInternet() }
-            } else {
-                null
-            }
-            val cpuAverage = cpuDeferred.await()
-            report.logPlayerState(
-                ReportPlayerState(
-                    cpuUsage = cpuAverage,
-                    cpuTemperature = cpuTemperature(context),
-                    memoryUsage = memoryUsage(),
-                    deltaRxBytes = newRx - lastRxBytes,
-                    deltaTxBytes = newTx - lastTxBytes,
-                    storageFreeBytes = storageInfo(context).freeBytes,
-                    connectedToServer = connectedToServer,
-                    connectedToInternet = deferredInternet?.await()
-                )
-            )
-            // Update raw values
-            lastRxBytes = newRx
-            // Baselines advance only after the report is logged, so each delta spans exactly one
-            // sampling interval.
-            lastTxBytes = newTx
+            val traffic = TrafficBytes.current()
+            report.logPlayerState(sampleState(traffic))
+            // The baseline advances only after the report is logged, so each delta spans exactly
+            // one sampling interval.
+            lastTraffic = traffic
         }
     }
+
+    /**
+     * Measures the device and combines the result with the traffic since the last baseline.
+     */
+    private suspend fun sampleState(traffic: TrafficBytes): ReportPlayerState = coroutineScope {
+        val cpuDeferred = async { cpuUsage() }
+        // When the last send succeeded no probe runs and connectedToInternet is reported as null.
+        val deferredInternet = if (!connectedToServer) async { checkInternet() } else null
+        val cpuAverage = cpuDeferred.await()
+        val trafficDelta = traffic - lastTraffic
+        ReportPlayerState(
+            cpuUsage = cpuAverage,
+            cpuTemperature = cpuTemperature(context),
+            memoryUsage = memoryUsage(),
+            deltaRxBytes = trafficDelta.rxBytes,
+            deltaTxBytes = trafficDelta.txBytes,
+            storageFreeBytes = storageInfo(context).freeBytes,
+            connectedToServer = connectedToServer,
+            connectedToInternet = deferredInternet?.await()
+        )
+    }
 }
